Warning messages in the bottom sheet differ from ordinary ones only in how the positive button looks. The button accepts a tap the moment the sheet appears, so a stray or hurried tap can confirm something the user has not read. Code that owns the dialog should be able to ask for a short waiting time on warnings. During it the positive button is visibly locked and shows the seconds left; afterwards it returns to its normal label and works. Ordinary messages, and dialogs that never ask for a wait, must behave as they do today, and a reused dialog must never carry over an old countdown.

When bindMessage meets a model whose isWarningType() is true, all it does differently for the positive button is pick R.color.dialog_warning_button_text and R.drawable.bg_dialog_warning_button. That is a signal to the eye only. The button is live as soon as the sheet is up, so a user who is already tapping when the sheet slides in can confirm a warning without having read a word of it.

The need is therefore a pause that applies to warnings, and it belongs in this class because this is where the positive button gets its label and its warning style. The model only says that a message is a warning. How long to hold the button is a presentation choice, so I want it on the dialog, next to its other public methods, as setWarningConfirmDelay. It takes milliseconds, and the field behind it starts at zero, which means no wait.

I consider making the delay an extra argument of bindMessage, but that makes every place that binds a message decide about timing, even for messages that are not warnings. A setting on the dialog is made once by whoever owns it. I also consider always delaying warnings by a fixed amount. That would alter every existing warning without anyone asking for it, so the wait has to be opt-in.

The wait needs to be explained to the user, otherwise a dead button looks like a bug. So the label carries the remaining seconds in parentheses and the button is drawn at half opacity. The opacity matters because the warning style sets one fixed text colour through setTextColor(textColor), so disabling the button would not change its text colour, and I cannot count on the background drawable having a disabled look.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, which here is the thread binding the views, so it can touch the button directly. A small inner class extends it and keeps the plain label, because that label is needed both for every refresh and for the final restore.

To have that plain label at hand, the block that now calls setText in both branches first resolves a local positiveLabel and then sets it once. The choice itself is the same as before: the model's title resource when it is not -1, and R.string.ok otherwise. The warning branch then passes the same string on to the countdown after it has applied its colours.

Take a warning whose label resolves to "Delete", with a delay of 3000. Under the present lines the button reads "Delete" and can be tapped at once. Under the new lines it reads "Delete (3)" and is disabled before bindMessage returns. With 2000 milliseconds left the sum is 2999, and integer division by 1000 gives 2, so it reads "Delete (2)". When the timer finishes, the text is "Delete" again and the button is enabled at full opacity.

Rounding up is deliberate. With a delay of 1500 and no label resource, and supposing R.string.ok resolves to "OK", the first label is "OK (2)", since 2499 divided by 1000 is 2. With 500 left it is "OK (1)". Rounding down would show 1 and then 0 while the button is still locked, and a zero on a button that does not respond is precisely the confusion I want to avoid.

The timer ticks every 250 milliseconds and not once a second. A one-second tick can land slightly off a second boundary and leave a stale number up for nearly another second. Four refreshes a second keep the lag small, at the cost of some repeated setText calls with the same string, which is negligible over a wait of a few seconds. The first number is written directly, because the timer's own first tick only comes through the message queue after start().

Reuse is the part that can go wrong. The program creates a MessageDialog with a callback that fetches the dialog from a lazy holder and calls dismissDirectly(), so one instance probably serves many messages. If an ordinary message is bound while a warning is still counting, the old timer would overwrite the new label and the new button would stay locked. So each bindMessage call stops any running countdown right before it sets the new label. Stopping also restores the old text, but the following setText replaces it within the same call. Binding another warning starts a full new wait, which is right, since the text to be read may be different.

Closing the sheet needs the same care. I do not hook this into dismiss(), because that method only invokes the callback and does not say whether the sheet really closes. Dialog's onStop runs when the dialog is actually taken down, so the countdown ends there. It unlocks the button as well as cancelling the timer. If someone later calls show() without binding a message, the button must not be left disabled with nothing running that would ever enable it. In that case the sheet comes back without a wait, which is the safer of the two failures.

Stopping returns early when there is no countdown. This has two effects I rely on. A dialog that never sets a delay never has its enabled state or opacity touched, so existing owners, including the one that only passes the dismissing callback, get the button they get today. It also means onStop does not reach for the binding unless a countdown exists, and one can only exist after a message has been bound.

Zero and negative delays both mean no wait. Throwing on a negative value would add a failure to a purely cosmetic setting, and there is only one sensible reading of it. Changing the delay while a countdown runs does not alter that countdown; the value is read when the next warning is bound, and the method's comment says so. The lock covers only the positive button, so cancelling keeps following what the model's isCancelable() asks for.

A test should drive the main looper's clock and pin a few things. A warning with a delay of 3000 starts disabled with 3 in its label and ends enabled with the plain label. The same warning with no delay set is enabled immediately. An ordinary message bound in the middle of a countdown is enabled with its own label, and still has it once the old delay has run out. Finally, closing the sheet during a countdown and calling show() again gives a button that is enabled and carries no number.

@@ -3,7 +3,8 @@
  * tracking the shared bottom insets. bindMessage fills in the title, message, buttons and image,
  * marking absent resources with -1. Both buttons route clicks through ButtonClickListener, which
  * runs the model's callback or, if it has none, calls dismiss(). dismiss() itself only invokes the
- * DismissCallback; dismissDirectly() is what actually closes the sheet.
+ * DismissCallback; dismissDirectly() is what actually closes the sheet. If setWarningConfirmDelay
+ * is used, the positive button of a warning stays locked and counts down before it can be tapped.
  */
 package app.dialogs;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +56,25 @@
     public ButtonPanelBaseBinding binding;
 
     /**
+     * How often a countdown refreshes the button label. Shorter than a second, so the number shown
+     * never lags far behind the time that is left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+    /**
+     * Opacity of the positive button while it is locked. The text color is a fixed value, so
+     * disabling the button alone would not change how its label looks.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Wait before a warning can be confirmed; zero or less means no wait.
+     */
+    private long warningConfirmDelayMillis;
+    /**
+     * The running countdown, or null while the positive button is not locked.
+     */
+    private ConfirmCountdown confirmCountdown;
+
+    /**
      * Dialog that shows a message with an optional title, image and buttons.
      *
      * @param context Android context used by the dialog.
@@ -69,6 +90,17 @@
      */
     public final void dismissDirectly() {
         super.dismiss();
+    }
+
+    /**
+     * Keeps the positive button of warning messages locked for a while after they are bound, with
+     * the remaining seconds shown in its label. Other messages are not affected. The value is read
+     * by bindMessage, so a countdown that is already running keeps its length.
+     *
+     * @param delayMillis wait in milliseconds; zero or less, the default being zero, means no wait.
+     */
+    public final void setWarningConfirmDelay(long delayMillis) {
+        warningConfirmDelayMillis = delayMillis;
     }
 
     public final ButtonPanelBaseBinding getBinding() {
@@ -106,11 +138,16 @@
             getBinding().tvMessage.setText(StringsKt.capitalize(m, Locale.getDefault()));
         }
         // The positive button is never hidden; without a label resource it shows R.string.ok.
+        String positiveLabel;
         if (data.getPositiveBtnTitle() != -1) {
-            getBinding().btnPositive.setText(getContext().getString(data.getPositiveBtnTitle()));
-        } else {
-            getBinding().btnPositive.setText(getContext().getString(R.string.ok));
-        }
+            positiveLabel = getContext().getString(data.getPositiveBtnTitle());
+        } else {
+            positiveLabel = getContext().getString(R.string.ok);
+        }
+        // A countdown left from an earlier message must end before the new label is set, or it
+        // would overwrite that label and keep the button locked.
+        stopConfirmCountdown();
+        getBinding().btnPositive.setText(positiveLabel);
 
         View btnPositive = getBinding().btnPositive;
         ButtonClickListener positiveListener =
@@ -124,6 +161,7 @@
             textColor = ContextCompat.getColor(getContext(), R.color.dialog_warning_button_text);
             getBinding().btnPositive.setTextColor(textColor);
             getBinding().btnPositive.setBackgroundResource(R.drawable.bg_dialog_warning_button);
+            startConfirmCountdown(positiveLabel);
         } else {
             textColor = ContextCompat.getColor(getContext(), R.color.dialog_button_text);
             getBinding().btnPositive.setTextColor(textColor);
@@ -185,4 +223,66 @@
     public final void dismiss() {
         dialogCallback.invoke();
     }
+
+    // Runs when the sheet really closes, unlike dismiss(). The button is unlocked as well, so a
+    // later show() without bindMessage does not present a button that nothing would ever enable.
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Locks the positive button for the configured delay; does nothing if no delay is set.
+     */
+    private void startConfirmCountdown(String label) {
+        if (warningConfirmDelayMillis <= 0) {
+            return;
+        }
+        getBinding().btnPositive.setEnabled(false);
+        getBinding().btnPositive.setAlpha(LOCKED_BUTTON_ALPHA);
+        confirmCountdown = new ConfirmCountdown(warningConfirmDelayMillis, label);
+        // The timer posts its first tick, so the first number is written here to be there at once.
+        confirmCountdown.onTick(warningConfirmDelayMillis);
+        confirmCountdown.start();
+    }
+
+    /**
+     * Ends a running countdown and gives the positive button back its plain label and normal state.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmCountdown == null) {
+            return;
+        }
+        confirmCountdown.cancel();
+        getBinding().btnPositive.setText(confirmCountdown.label);
+        getBinding().btnPositive.setEnabled(true);
+        getBinding().btnPositive.setAlpha(1f);
+        confirmCountdown = null;
+    }
+
+    /**
+     * Shows the remaining seconds on the positive button and unlocks it at the end.
+     */
+    private final class ConfirmCountdown extends CountDownTimer {
+        final String label;
+
+        ConfirmCountdown(long delayMillis, String label) {
+            super(delayMillis, COUNTDOWN_TICK_MILLIS);
+            this.label = label;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            getBinding().btnPositive.setText(
+                    String.format(Locale.getDefault(), "%s (%d)", label, seconds));
+        }
+
+        @Override
+        public void onFinish() {
+            stopConfirmCountdown();
+        }
+    }
 }
